When several clients offer a tool with the same name, each copy is exposed under its connection's prefix. If a prefixed name matches a name that a single tool already uses, that copy is dropped with only a warning in the log. If two prefixed names are equal, building the tool table fails with an exception. Every such tool should stay available under a distinct, predictable name made from its prefixed name and a number. Names that are exposed today must not change, and the warning should say which name the tool received.

The table returned by `tools` maps an exposed name to a `McpClientTool`. A name that only one tool uses stays plain, and a name with several tools gets `toolNamePrefix` in front of it for each client. The prefixed name is plain concatenation, so nothing guarantees that it is free. The present code handles one kind of clash by giving up on the tool: if `multiMap` has exactly one tool under `nameWithPrefix`, it logs that the tool will not be available and continues. The user then lacks a tool that a connected server does offer, merely because of how a third server names its own.

There is a second kind of clash, which the condition does not look for. Two ambiguous tools can arrive at the same prefixed name, and then `check(put(nameWithPrefix, clientTool) == null)` throws an `IllegalStateException`, so the host gets no table at all. This happens when two connections share a prefix, or when one client lists the same name twice. It also happens with distinct prefixes when one is the beginning of the other. I do not know how prefixes are chosen, so the shared prefix may be ruled out elsewhere, but concatenation alone does not rule out the last case.

For the first kind, take connections with prefixes "a_" and "b_" that both offer "run", and a third client that alone offers "a_run". Today the table holds "a_run" for the third client and "b_run" for the second, and the first client's "run" is missing. With the new lines both of those entries stay as they are, and the first client's tool appears as "a_run_2".

For the second kind, take prefixes "a_" and "a_b_" on two clients that both offer "b_run" and "run". The first client's "b_run" becomes "a_b_run", and the second client's "run" becomes "a_b_run" too. Today the second `put` returns the earlier tool and the check throws. With the new lines, whichever of the two comes first keeps "a_b_run" and the other becomes "a_b_run_2", while "a_run" and "a_b_b_run" are not affected.

I append a number rather than repeat the prefix or pick another separator, because a repeated prefix can clash again and would still need a fallback. A number always ends in a free name, since the set of taken names is finite. Counting starts at 2, because the bare prefixed name is in effect the first. The search treats every key of `multiMap` as taken, including ambiguous names that are not exposed in plain form. Otherwise a numbered tool could carry the exact name that some clients use for a different tool, which would be misleading.

The order of assignment matters. If I numbered a tool as soon as its clash was found, it could take a name that a later tool gets today through its prefix, and that later tool would change its name. So I collect the clashing tools in a list and name them only after the main loop, when all plain and prefixed names are settled. That keeps every name from a table that can be built today. It also means that both remaining `put` checks hold by construction, so I keep them as assertions.

One limit remains. When several tools clash on the same prefixed name, their numbers follow the order in which they are met, which probably comes from the order of the host's links. If that order changes, the numbers can swap. I see nothing stable to sort by in the tools themselves, and today such a table either loses those tools or fails to build, so I accept this. The warning stays at the same level, but it now gives the numbered name, and the introductory comment needs a sentence about numbering.

Tests should pin down both examples, including that "a_run" still leads to the third client's tool. A further case should have "a_run_2" offered by some client already, so that the clashing tool becomes "a_run_3". A last one should check that a table without clashes has exactly the plain and prefixed names and no numbers.

@@ -3,6 +3,8 @@
  * connection, and a merged tool table for every client linked to the host. A tool name offered by
  * only one client keeps its plain name. A name offered by several clients is instead exposed once
  * per client, with that connection's prefix prepended so each copy can be addressed separately.
+ * When the prefixed name is itself taken, a number is appended to it, so that no tool is dropped
+ * because of its name.
  */
 package com.jetbrains.toolbox.feature.mcp.host
 
@@ -40,6 +42,9 @@
     }
   }
   return buildMap<String, McpClientTool> {
+    // Prefixed name -> tool, for tools whose prefixed name is taken. They get their names last, so
+    // that a numbered name never displaces a plain or prefixed one.
+    val clashingTools = mutableListOf<Pair<String, McpClientTool>>()
     for ((toolName, tools) in multiMap) {
       check(tools.isNotEmpty())
       if (tools.size == 1) {
@@ -49,16 +54,23 @@
       // ambiguous names are exposed with the client's prefix
       for (clientTool in tools) {
         val nameWithPrefix = clientTool.client.connection.toolNamePrefix + toolName
-        // A prefixed name is skipped when it equals a name that only one tool already uses. For
-        // example, prefix "a_" plus "run" clashes with an existing unique tool called "a_run".
-        if (nameWithPrefix in multiMap && multiMap[nameWithPrefix]?.size == 1) {
-          Logger.warn(
-            "Tool names '$toolName' and '$nameWithPrefix' are already taken. The tool will not be available. Description: ${clientTool.tool.description}"
-          )
+        // A prefixed name is taken when it equals a name that only one tool uses, or when another
+        // prefixed tool already has it. For example, prefix "a_" plus "run" clashes with a unique
+        // tool called "a_run", and prefix "a_" plus "b_run" clashes with prefix "a_b_" plus "run".
+        if (multiMap[nameWithPrefix]?.size == 1 || nameWithPrefix in this) {
+          clashingTools.add(nameWithPrefix to clientTool)
           continue
         }
         check(put(nameWithPrefix, clientTool) == null)
       }
+    }
+    for ((nameWithPrefix, clientTool) in clashingTools) {
+      // names in multiMap are avoided even if they are ambiguous and not exposed as they are
+      val numberedName = numberedToolName(nameWithPrefix) { it in multiMap || it in this }
+      Logger.warn(
+        "Tool names '${clientTool.tool.name}' and '$nameWithPrefix' are already taken. The tool will be available as '$numberedName'. Description: ${clientTool.tool.description}"
+      )
+      check(put(numberedName, clientTool) == null)
     }
   }
 }
@@ -68,6 +80,18 @@
   return McpHostServerLink.hostServerLinks(host).mapNotNull { link -> link.clientConnection?.client }
 }
 
+/**
+ * Appends the lowest number, starting from 2, that turns [name] into a name that is not taken.
+ * For example, "a_run" becomes "a_run_2", or "a_run_3" when "a_run_2" is taken as well.
+ */
+private fun numberedToolName(name: String, isTaken: (String) -> Boolean): String {
+  var number = 2
+  while (isTaken("${name}_$number")) {
+    number++
+  }
+  return "${name}_$number"
+}
+
 internal fun ProjectId.projectPath(): String {
   return value
 }
